The dot indicator only works if it is set up exactly once with a pager whose adapter never changes. Calling setup a second time appends a second row of dots and stacks another page listener and adapter observer on top of the first. If the pager later gets a different adapter, the dots keep the old page count and keep reacting to the old adapter. A pager with no adapter crashes setup. The indicator should always show one dot per page of whatever adapter the pager currently has. A pager without an adapter should simply show no dots.

Today setupWithPager reads pager.getAdapter() once, calls createIndicatorViews with its count, marks the current item, and then registers a fresh anonymous SimpleOnPageChangeListener on the pager and a fresh anonymous DataSetObserver on that one adapter. Nothing is kept in the view. So nothing can ever be unregistered, and nothing notices when the pager's adapter is swapped.

The first consequence comes from a call to setupWithPager on a view that was already set up, for example when the screen rebinds. The existing comment in onChanged already notes that createIndicatorViews only appends. Yet setupWithPager itself never calls removeAllViews before building. Take an adapter with 3 pages and call setup twice. The row then holds 6 dots, and dot 0 is selected among them. The pager also carries two page listeners and the adapter two observers. Any later notifyDataSetChanged happens to collapse the row back to 3, because each observer clears and rebuilds, but the duplicated listeners remain for the lifetime of the pager.

The second consequence appears when ViewPager.setAdapter is called with a new adapter. Say adapter A has 3 pages and is replaced by B with 5. The indicator still shows 3 dots. Changes on B never reach it because it never registered with B. Changes on A still rebuild it with A's count, because the observer closes over the old adapter. The header comment even states that the pager must already have an adapter, and a null adapter throws on adapter.getCount().

To fix both, I want the indicator to own its attachments. I'll hold the pager, the adapter currently observed, and single instances of the page-change listener, the data-set observer and a ViewPager.OnAdapterChangeListener as fields. With one observer object per view, it can be unregistered from the old adapter before registering with the new one. That matters beyond tidiness, because PagerAdapter's observable refuses to register the same observer twice. Having stable listener instances also lets setupWithPager call removeOnPageChangeListener and removeOnAdapterChangeListener on the previous pager before adding them to the new one.

The rebuild logic becomes one private helper. It does removeAllViews and then, only if an adapter is present, createIndicatorViews with its count and setCheckedItem with pager.getCurrentItem(). The data-set observer's onChanged calls it, as before. A second helper, attachToAdapter, swaps the observed adapter and then rebuilds. setupWithPager calls it with pager.getAdapter(), and the adapter-change listener calls it with the new adapter it receives. onInvalidated keeps its current behaviour of clearing the dots.

I considered a smaller fix that only adds removeAllViews at the top of setupWithPager. That fixes the doubled dots, but it still piles up listeners on every call and leaves the adapter-swap case broken. It also gives no way to stop observing an adapter, because the observer is anonymous and unreachable. Another option is to re-read pager.getAdapter() inside onChanged. That still would not hear about changes on a new adapter, since nothing registers with it. Listening for adapter changes on the pager is the hook ViewPager provides for exactly this.

For edge cases, a null adapter now leads to an empty row rather than an exception, both at setup and when setAdapter(null) is called later. rebuildIndicatorViews only touches the pager when an adapter exists, and an adapter is only attached after the pager field is set, so pager.getCurrentItem() is safe there. When ViewPager notifies adapter-change listeners, it has probably already settled its current item for the new adapter, so marking getCurrentItem() is right. If it were still out of range, setCheckedItem would just select no dot, as its comment says. Calling setupWithPager twice with the same pager removes and re-adds the same listener objects and unregisters and re-registers the same observer, which leaves exactly one of each. Switching to a different pager detaches fully from the first one, so that pager's page changes stop moving the dots.

With the new lines, the two examples come out as expected. For a 3-page adapter set up twice, the row holds 3 dots with dot 0 selected, and the pager has one page listener. For adapter A with 3 pages replaced by B with 5 while the pager sits on page 0, the row is rebuilt to 5 dots with dot 0 selected, A no longer has the observer, and a later notifyDataSetChanged on B that grows it to 6 yields 6 dots. Callers that call setupWithPager once with an adapter-backed pager, as the onboarding screen does, see the same dots and selection as before.

The header comment has to change, since it documents the adapter precondition and describes only the original one-shot behaviour. The comment inside onChanged moves with the rebuild logic into the helper and stays true. A test, likely under Robolectric, should pin down three things. Two setup calls yield a child count equal to the page count. After setAdapter on the pager, the child count matches the new adapter and follows its notifyDataSetChanged. Notifying the old adapter after a swap leaves the dots alone. A case with a pager that has no adapter should check that setup succeeds with zero children.

@@ -1,8 +1,9 @@
 /*
  * Row of dots that mirrors a ViewPager: setupWithPager builds one dot per adapter page, marks the
  * current page, then keeps the dots in sync through a page-change listener and an adapter data
- * observer. The pager must already have an adapter when it is called. Dots are plain ImageView
- * children, and setCheckedItem recolors them by child index.
+ * observer. It also follows the pager when a different adapter is set on it, and calling it again
+ * replaces the earlier setup instead of adding to it. A pager without an adapter shows no dots.
+ * Dots are plain ImageView children, and setCheckedItem recolors them by child index.
  */
 package com.gartetro.view;
 
@@ -22,6 +23,35 @@
  */
 public class PagerIndicator extends LinearLayout {
 
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            setCheckedItem(position);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicatorViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachToAdapter(newAdapter);
+        }
+    };
+
 
     public PagerIndicator(Context context) {
         super(context);
@@ -36,34 +66,37 @@
     }
 
     public void setupWithPager(final ViewPager pager) {
-        final PagerAdapter adapter = pager.getAdapter();
-        createIndicatorViews(adapter.getCount());
+        // A repeated call first lets go of the previous pager so its listeners do not pile up.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
 
-        setCheckedItem(pager.getCurrentItem());
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        attachToAdapter(pager.getAdapter());
+    }
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                setCheckedItem(position);
-            }
-        });
+    private void attachToAdapter(final PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        rebuildIndicatorViews();
+    }
 
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                final int count = adapter.getCount();
-                // Rebuilt from scratch because createIndicatorViews only appends; without
-                // removeAllViews the old dots would stay beside the new ones.
-                removeAllViews();
-                createIndicatorViews(count);
-                setCheckedItem(pager.getCurrentItem());
-            }
-
-            @Override
-            public void onInvalidated() {
-                removeAllViews();
-            }
-        });
+    private void rebuildIndicatorViews() {
+        // Rebuilt from scratch because createIndicatorViews only appends; without
+        // removeAllViews the old dots would stay beside the new ones.
+        removeAllViews();
+        if (adapter != null) {
+            createIndicatorViews(adapter.getCount());
+            setCheckedItem(pager.getCurrentItem());
+        }
     }
 
     private void createIndicatorViews(final int count) {
